Lessons and subjects are both turned from a JSON array into an entity list by near-identical code that treats an absent array differently in each callback. Have that conversion written once and handle absence the same way, so the two cannot drift apart. Observers must receive exactly what they do today.

The two onResponse callbacks end in the same way. Each takes an optional array from the response, reads the type from a type token, runs Gson over the array's text and assigns the result to its LiveData. The only real differences are the token class and the target. The two copies have already diverged on null: the lessons callback calls lessonsJA.toString() on a nullable value, while the subjects callback uses subjectListJarray?.toString(). A reader has to know Gson well to see that both give the same result.

I want one private generic function, parseList, that takes the nullable JSONArray and the Type and returns a nullable list. Passing the Type lets both callbacks keep using LessonListTypeToken and SubjectListTypeToken. A reified function that builds its own token would make those classes redundant, which is a wider change than this duplication calls for. The extraction of the arrays stays in the callbacks, because lessons sit under data.lesson whereas subjects come straight from subjectList. The comment on why a type token is needed applies to both lists, so it belongs on the shared function.

The case to check is an absent array. Today, if data has no lesson key, lessonsJA is null, its toString() gives the text "null", and Gson parses that to a null list. With parseList, the safe call passes a null String, for which Gson also returns null, so lessonsLiveData still receives null. An empty array gives the text "[]" and an empty list both before and after. For subjects the expression is the same as now, and the onError override keeps publishing null. Malformed elements still make Gson throw from inside the callback, because parseList catches nothing.

The function signature needs imports for JSONArray and java.lang.reflect.Type. loadLessons and loadSubjects keep their signatures, so GreatCourseListFragment and GreatCourseActivity call them as before. A test should pin down three inputs for each list: a missing array publishes null, "[]" publishes an empty list, and an array with one object publishes one entity of the right class rather than a generic map.

@@ -21,7 +21,9 @@
 import com.zenvetia.core.utils.AppContextHolder
 import com.zenvetia.core.utils.AccountUtils
 import okhttp3.Call
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class GreatCourseModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -80,12 +82,18 @@
             override fun onResponse(jsonObject: JSONObject?, code: Int) {
                 val dataJO = jsonObject?.optJSONObject("data")
                 val lessonsJA = dataJO?.optJSONArray("lesson")
-                // A type token is needed because Gson cannot recover the element type of a generic
-                // list at runtime.
-                val type = LessonListTypeToken().type
-                lessonsLiveData.value = Gson().fromJson(lessonsJA.toString(),type)
+                lessonsLiveData.value = parseList(lessonsJA, LessonListTypeToken().type)
             }
         })
+    }
+
+    /**
+     * Converts a JSON array to an entity list, or returns null if the array is absent. The type
+     * must come from a type token because Gson cannot recover the element type of a generic list
+     * at runtime.
+     */
+    private fun <T> parseList(jsonArray: JSONArray?, type: Type): List<T>? {
+        return Gson().fromJson(jsonArray?.toString(), type)
     }
 
     /**
@@ -104,8 +112,7 @@
         builder.build().enqueue(object : JsonObjectCallback() {
             override fun onResponse(jsonObject: JSONObject?, i: Int) {
                 val subjectListJarray = jsonObject?.optJSONArray("subjectList")
-                val type = SubjectListTypeToken().type
-                subjectsLiveData.value = Gson().fromJson(subjectListJarray?.toString(), type)
+                subjectsLiveData.value = parseList(subjectListJarray, SubjectListTypeToken().type)
             }
 
             override fun onError(call: Call?, e: Exception?, i: Int) {
